A hint request carries a locale, a country of residence, flags for sending the locale and the wakeword, a client package name and version, and retrievers for package info and freetime mode. Callers building a request can choose none of these: the country is always absent, the flags are always on, and the locale is always the device default. Let callers choose each of them when they build a request, and refuse a null locale, a null freetime mode retriever, or half a client package with a clear error. Requests that use none of this must behave as today.

The request already models everything I need. Its constructor takes a country of residence, two send flags, a locale, a package info retriever, a client package name and version, and a freetime mode retriever, and `build()` passes a builder field for each of them. What is missing is the step before that: the builder has setters for the application, the limit and the wakeword retriever, and nothing that assigns the rest after construction.

The effect is that several settings are constants in practice. `mSendWakeword` and `mSendLocale` are set to true in the builder's constructor and stay true. `mLocale` is `Locale.getDefault()` and stays that. `mCor` is never assigned, so `getCountryOfResidence()` can only return null, and the service client, which adds the `cor` query parameter only when that value is non-empty, never has one to add. The null check on the package info retriever in `build()` is true the first time for every builder, because nobody can supply a retriever.

The natural fix is to finish the builder rather than add setters to the request. The request does have mutable client package fields, but those exist so that the fetch task can fill gaps just before sending. Making locale or the flags mutable in the same way would let a request change while it is being sent. Builder setters keep the choice in one place and follow the pattern `setLimit` already sets: check the argument, assign, return `this`.

Most of the settings are independent, so each gets its own setter. The client package is the exception. The fetch task checks the name and the version separately and asks the retriever for whichever is null or empty. With separate setters, a caller who gives only a name would end up with that name next to a version the retriever found, most likely that of the running app. That pair describes no real package, and nothing would flag it.

So I want a single `setClientPackage` taking both values and refusing null or empty for either. Empty has to count as missing, since the fetch task treats it that way and would otherwise overwrite it. A caller who knows neither value simply does not call it, and both come from the retriever as they do now. Checking at the setter rather than in `build()` makes the exception point at the offending call, as `setLimit` does.

Null needs a decision for each of the others. A null locale is refused, because the client reads `getLocale()` whenever the locale is to be sent and probably dereferences it straight away; the way to leave the locale out is `setSendLocale(false)`. A null freetime mode retriever is refused too, since it goes straight into the contextual metadata lookup and the builder already has a usable default. These use `IllegalArgumentException`, like the constructor's check on the domain.

Two setters do accept null. For the country of residence, null already means "not present" on the request, and an empty string is left out of the query as well. I do not validate its format, because the getter only promises a string and I have no ground in this code for insisting on two letters. For the package info retriever, null already has a meaning in `build()`: use `DefaultPackageInfoRetriever`. Keeping that meaning is simpler than adding a second rule.

Opening these settings up also exposes a weakness in how the values travel. The private constructor takes thirteen positional arguments, with `sendWakeword` directly before `sendLocale` and `clientPackageName` directly before `clientPackageVersion`. While both flags are always true and both strings always null at build time, swapping either pair would change nothing. Once callers can set them, a swap would compile and quietly send the wrong thing. I therefore have the constructor take the `Builder` and read each field by name. It is private and reached only through `build()`, so no caller is affected.

The constructor copies values and does not keep the builder, which matters for reuse. A builder can produce one request, have its locale changed, and produce another, and the first request keeps its own locale. The default package info retriever is still stored on the builder by `build()`, so requests from one builder share it until another retriever is set.

Take a caller on a device whose default locale is `en_US` who wants Canadian French hints. At present the builder captures `en_US`, `getLocale()` returns it, `getCountryOfResidence()` returns null and no `cor` parameter is sent; the only way round is to change the process-wide default before constructing the builder. With `setLocale(Locale.CANADA_FRENCH)` and `setCountryOfResidence("CA")`, the request returns `fr_CA` and `CA`, and the client has a country to send.

For the client package, `setClientPackage("com.example.cooking", "2.1")` gives a request whose name and version are already filled, so the fetch task has no reason to ask the retriever for either. `setClientPackage("com.example.cooking", "")` throws with the message "client package version cannot be null or empty", and because both checks run before either assignment the builder is left unchanged. Today neither call is possible, and both values are null when the request is built.

One thing needs checking on the sending side. The fetch task asks the wakeword retriever for a wakeword, and it probably does so whatever `shouldSendWakeword()` says. Then `setSendWakeword(false)` keeps the wakeword out of the query but does not spare the lookup, and a failing lookup could still fail the fetch. I word the setter's documentation around what is sent, so it promises nothing about the lookup.

Several comments have to move with the behaviour. The one in the builder's constructor says every other field gets a default there, which is not accurate for the package info retriever, the country or the client package, so I spell out which settings have a default and where it comes from. The note on `getLocale()` should say that a locale set on the builder wins. The class and builder documentation should give an example and list the defaults, since there are now enough options that a reader needs them in one place.

Tests should first pin the untouched case: a builder given only a domain and an event type yields limit -1, both flags true, the default locale, null country and client package, and a default package info retriever. Then each setter should be shown to reach its own getter, with the two flags set to different values and the package name and version distinct, so that a mix-up cannot pass. The rest is the refusals, null for the country and package info retriever, and a reused builder leaving an earlier request alone.

@@ -7,6 +7,18 @@
 
 /**
  * Describes a request for hints.
+ * <p>
+ * A request is put together with a {@link Builder}. Only the domain name and the event type are
+ * required. For example, to ask for hints in a fixed locale on behalf of a given client package:
+ * <pre>
+ * HintRequest request = new HintRequest.Builder(domainName, eventType)
+ *         .setLocale(Locale.CANADA_FRENCH)
+ *         .setCountryOfResidence("CA")
+ *         .setClientPackage(packageName, packageVersion)
+ *         .setSendWakeword(false)
+ *         .setLimit(5)
+ *         .build();
+ * </pre>
  */
 public class HintRequest {
     /**
@@ -33,34 +45,24 @@
     private String mClientPackageVersion;
 
     /**
-     * Instances are created only through Builder.build().
-     */
-    private HintRequest(final String domainName,
-                       final String application,
-                       final String eventType,
-                       final int limit,
-                       final boolean sendWakeword,
-                       final boolean sendLocale,
-                       final WakewordRetriever wakewordRetriever,
-                       final Locale locale,
-                       final PackageInfoRetriever packageInfoRetriever,
-                       final String clientPackageName,
-                       final String clientPackageVersion,
-                       final FreetimeModeRetriever freetimeModeRetriever,
-                       final String cor) {
-        this.mDomainName = domainName;
-        this.mApplication = application;
-        this.mEventType = eventType;
-        this.mLimit = limit;
-        this.mSendWakeword = sendWakeword;
-        this.mSendLocale = sendLocale;
-        this.mWakewordRetriever = wakewordRetriever;
-        this.mLocale = locale;
-        this.mPackageInfoRetriever = packageInfoRetriever;
-        this.mClientPackageName = clientPackageName;
-        this.mClientPackageVersion = clientPackageVersion;
-        this.mFreetimeModeRetriever = freetimeModeRetriever;
-        this.mCor = cor;
+     * Instances are created only through Builder.build(). The settings are read from the Builder
+     * by name, so that two settings of the same type cannot be swapped by accident. The Builder
+     * itself is not kept, so later calls on it do not affect this request.
+     */
+    private HintRequest(final Builder builder) {
+        this.mDomainName = builder.mDomainName;
+        this.mApplication = builder.mApplication;
+        this.mEventType = builder.mEventType;
+        this.mLimit = builder.mLimit;
+        this.mSendWakeword = builder.mSendWakeword;
+        this.mSendLocale = builder.mSendLocale;
+        this.mWakewordRetriever = builder.mWakewordRetriever;
+        this.mLocale = builder.mLocale;
+        this.mPackageInfoRetriever = builder.mPackageInfoRetriever;
+        this.mClientPackageName = builder.mClientPackageName;
+        this.mClientPackageVersion = builder.mClientPackageVersion;
+        this.mFreetimeModeRetriever = builder.mFreetimeModeRetriever;
+        this.mCor = builder.mCor;
     }
 
     /**
@@ -132,13 +134,21 @@
     }
 
     /**
-     * Unless changed, this is the default locale captured when the Builder was constructed, not
-     * when the request was sent.
+     * Gets the locale to send when {@link #shouldSendLocale()} is true.
+     *
+     * @return the locale set on the Builder. If none was set, this is the default locale captured
+     * when the Builder was constructed, not when the request was sent.
      */
     Locale getLocale() {
         return mLocale;
     }
 
+    /**
+     * Gets the retriever that supplies the client package name and version when they are missing.
+     *
+     * @return the package info retriever. If not provided to the Builder,
+     * this returns a DefaultPackageInfoRetriever.
+     */
     public PackageInfoRetriever getPackageInfoRetriever() {
         return mPackageInfoRetriever;
     }
@@ -209,6 +219,16 @@
 
     /**
      * Builder for {@link HintRequest} objects.
+     * <p>
+     * Settings that are left alone keep these defaults:
+     * <ul>
+     * <li>wakeword and locale: both are sent</li>
+     * <li>locale: the default locale at the time the Builder is constructed</li>
+     * <li>limit: none</li>
+     * <li>application and country of residence: not present</li>
+     * <li>client package name and version: supplied by the package info retriever</li>
+     * </ul>
+     * A Builder can be used again after build(). Requests that are already built do not change.
      */
     public static class Builder {
         private String mDomainName;
@@ -231,8 +251,7 @@
          * @param eventType Event type used in NLU that should be targeted in the query
          */
         public Builder(final String domainName, final String eventType) {
-            // Only domain name and event type are mandatory; every other field gets a default
-            // here.
+            // Only domain name and event type are mandatory; everything else may be left alone.
             if (domainName == null) {
                 throw new IllegalArgumentException("Domain cannot be null");
             }
@@ -241,6 +260,9 @@
             }
             mDomainName = domainName;
             mEventType = eventType;
+            // Defaults for the optional settings, each replaced by its setter. The package info
+            // retriever gets its default in build(). The application, country of residence and
+            // client package have no default and stay null until they are set.
             // -1 marks "no limit".
             mLimit = -1;
             mSendWakeword = true;
@@ -248,7 +270,7 @@
             mWakewordRetriever = new DefaultWakewordRetriever();
             mFreetimeModeRetriever = new AlexaSettingsBasedFreetimeModeRetriever();
             // Captured at Builder construction, so a later change to the default locale does not
-            // affect this builder.
+            // affect this builder. setLocale replaces it.
             mLocale = Locale.getDefault();
         }
 
@@ -265,19 +287,7 @@
                 mPackageInfoRetriever = new DefaultPackageInfoRetriever();
             }
 
-            return new HintRequest(mDomainName,
-                    mApplication,
-                    mEventType,
-                    mLimit,
-                    mSendWakeword,
-                    mSendLocale,
-                    mWakewordRetriever,
-                    mLocale,
-                    mPackageInfoRetriever,
-                    mClientPackageName,
-                    mClientPackageVersion,
-                    mFreetimeModeRetriever,
-                    mCor);
+            return new HintRequest(this);
         }
 
         /**
@@ -289,6 +299,56 @@
         public Builder setApplication(final String application) {
             // null is accepted and means no application query string.
             mApplication = application;
+            return this;
+        }
+
+        /**
+         * Sets the client package that contains the NLU model. Name and version are set together
+         * because they describe one package: a missing half would be filled in from the package
+         * info retriever, which may describe a different package.
+         * <p>
+         * If this is not called, both are supplied by the package info retriever.
+         *
+         * @param packageName the client package name, neither null nor empty.
+         * @param packageVersion the client package version, neither null nor empty.
+         * @return the builder for the request.
+         */
+        public Builder setClientPackage(final String packageName, final String packageVersion) {
+            // Empty counts as missing here, as it does for the fetch task.
+            if (packageName == null || packageName.isEmpty()) {
+                throw new IllegalArgumentException("client package name cannot be null or empty");
+            }
+            if (packageVersion == null || packageVersion.isEmpty()) {
+                throw new IllegalArgumentException("client package version cannot be null or empty");
+            }
+            mClientPackageName = packageName;
+            mClientPackageVersion = packageVersion;
+            return this;
+        }
+
+        /**
+         * Sets the Country Of Residence for the {@link HintRequest}.
+         *
+         * @param countryOfResidence the Country Of Residence string.
+         * @return the builder for the request.
+         */
+        public Builder setCountryOfResidence(final String countryOfResidence) {
+            // null is accepted and means no country of residence is sent.
+            mCor = countryOfResidence;
+            return this;
+        }
+
+        /**
+         * Sets the freetime mode retriever for the {@link HintRequest}.
+         *
+         * @param freetimeModeRetriever The retriever for the freetime mode, not null.
+         * @return the builder for the request.
+         */
+        public Builder setFreetimeModeRetriever(final FreetimeModeRetriever freetimeModeRetriever) {
+            if (freetimeModeRetriever == null) {
+                throw new IllegalArgumentException("freetime mode retriever cannot be null");
+            }
+            mFreetimeModeRetriever = freetimeModeRetriever;
             return this;
         }
 
@@ -308,6 +368,56 @@
         }
 
         /**
+         * Sets the locale for the {@link HintRequest}, in place of the default locale.
+         *
+         * @param locale the locale in which hints are wanted, not null.
+         * @return the builder for the request.
+         */
+        public Builder setLocale(final Locale locale) {
+            // To leave the locale out of the request, use setSendLocale(false) instead of null.
+            if (locale == null) {
+                throw new IllegalArgumentException("locale cannot be null");
+            }
+            mLocale = locale;
+            return this;
+        }
+
+        /**
+         * Sets the package info retriever for the {@link HintRequest}. It is not asked for a
+         * client package that was given to {@link #setClientPackage(String, String)}.
+         *
+         * @param packageInfoRetriever The retriever for the client package name and version.
+         * @return the builder for the request.
+         */
+        public Builder setPackageInfoRetriever(final PackageInfoRetriever packageInfoRetriever) {
+            // null is accepted and makes build() provide the default.
+            mPackageInfoRetriever = packageInfoRetriever;
+            return this;
+        }
+
+        /**
+         * Sets whether the locale is sent with the {@link HintRequest}.
+         *
+         * @param sendLocale true to send the locale, false to leave it out.
+         * @return the builder for the request.
+         */
+        public Builder setSendLocale(final boolean sendLocale) {
+            mSendLocale = sendLocale;
+            return this;
+        }
+
+        /**
+         * Sets whether the wakeword is sent with the {@link HintRequest}.
+         *
+         * @param sendWakeword true to send the wakeword, false to leave it out.
+         * @return the builder for the request.
+         */
+        public Builder setSendWakeword(final boolean sendWakeword) {
+            mSendWakeword = sendWakeword;
+            return this;
+        }
+
+        /**
          * Sets the wakeword retriever for the {@link HintRequest}.
          *
          * @param wakewordRetriever The retriever for the wakeword.
